Today the dispatcher always hands each composable a fixed changed-flags value, 7 for tags 0, 6 and the default branch and 1 for the rest. The flags value given to the constructor is thrown away. A caller that already knows the real changed state of its callback has no way to pass it through on recomposition. We need a way to build the dispatcher with a chosen changed-flags value that every branch then uses. Existing construction must behave exactly as now, because current callers depend on the fixed values.

The class keeps two things, `tag` and `callback`. The three-argument constructor takes `flags` but never stores it. In `invoke`, every branch calls `ComposerKt.updateChangedFlags` with a literal. Tags 0 and 6 and the default branch use 7. Tags 1 to 5 use 1. The composer's own `changed` argument is read with `intValue()` and then discarded. So, in the lines as they stand, nothing a caller does can change the value a composable gets.

That is the gap. The header comment admits the flags argument is not kept, which means the only changed state a branch sees is whichever constant the branch was written with. A caller that builds this dispatcher around a callback it knows is stable, or knows has changed, cannot say so. The composable then keeps working from the fixed guess.

The obvious fix is to store `flags` and use it. I won't do that. Every current caller passes something for `flags` today and gets the constant, so honoring the argument would silently change what existing callers receive. The header comment describes exactly that fixed-constant behavior as the contract. Instead I add a four-argument constructor that takes an explicit changed-flags value. The three-argument constructor keeps its signature and its meaning. Its first parameter stays unused there as well, so both constructors line up positionally.

I also need to record whether an override was given. A sentinel such as zero or minus one will not work, because every int is a plausible flags value. Zero in particular is a meaningful "nothing known" value that a caller may want to pass on purpose. So I store a `hasChangedFlags` boolean next to the `changedFlags` int. The three-argument constructor sets them to false and 0. The four-argument one sets true and the given value. A small private helper, `changedFlagsOr(fixed)`, returns the stored value when an override exists and the branch's own constant otherwise. Each branch then calls `updateChangedFlags(changedFlagsOr(7))` or `updateChangedFlags(changedFlagsOr(1))`, keeping its current literal as the fallback. This keeps the per-tag defaults in the branches where a reader expects them, rather than moving them into a table.

The call sites sit in both halves of the switch, so both halves need touching. Cases 2 and 3 have byte-identical call lines, and so do cases 4 and 5, so I work with the case labels in view. The comment in case 0 about which tags pass 7 and which pass 1 is now true only without an override, so I reword it to say so. The header comment needs the same care. It claims the class holds only a Function1 and that the flags argument is never kept, and the first statement becomes false for the new constructor. The constructor doc comment also gains a sibling describing the new overload. Tag routing is untouched: tags 2 and 3 still reach `CallbackSection`, tags 4 and 5 still reach `CallbackPanel`, and 7 and above still fall to `observeStatus`.

Two examples. With the present code, or with the three-argument constructor after the change, tag 0 calls `AnimatedContainer` with `updateChangedFlags(7)`, and tag 4 calls `CallbackPanel` with `updateChangedFlags(1)`. With the new constructor and a changed-flags value of 0, tag 0 calls `AnimatedContainer` with `updateChangedFlags(0)`. With a value of 3, tag 4 calls `CallbackPanel` with `updateChangedFlags(3)`, and a tag of 9 falls to `observeStatus` with `updateChangedFlags(3)`.

A test should pin down three things. First, the three-argument constructor still yields 7 for tags 0, 6 and anything from 7 up, and 1 for tags 1 through 5, whatever `flags` is. Second, the four-argument constructor passes its value through unchanged in every branch, including the default. Third, an override of 0 is honored rather than treated as "unset". That last point is the reason for the boolean, and it is the easiest thing to regress.

The fields are private and the existing public `tag` and `callback` stay as they are. The `Function2` contract is unchanged. `invoke` still returns `Unit.INSTANCE` from every branch and still ignores the composer's `changed` argument. Other code that constructs the dispatcher with three arguments keeps compiling and keeps its behavior.

@@ -1,7 +1,9 @@
 /*
- * A composable restart lambda that holds only a Function1. The tag chooses which composable
- * receives it. The constructor's flags argument is not kept, so each branch passes a fixed
- * changed-flags constant, 1 or 7, whatever the caller had. Tags 2 and 3 make the same call, as do
+ * A composable restart lambda that holds a Function1. The tag chooses which composable
+ * receives it. The three-argument constructor's flags argument is not kept, so each branch passes
+ * a fixed changed-flags constant, 1 or 7, whatever the caller had. The four-argument constructor
+ * supplies a changed-flags value that replaces that constant in every branch. Tags 2 and 3 make
+ * the same call, as do
  * tags 4 and 5. Tags 7 and above reach observeStatus.
  */
 package app.ui;
@@ -21,6 +23,8 @@
 public final class ItemClickDispatcher implements Function2 {
     public final /* synthetic */ int tag;
     public final /* synthetic */ Function1 callback;
+    private final boolean hasChangedFlags;
+    private final int changedFlags;
 
     /**
      * Only the tag and the callback are kept; flags does not reach invoke.
@@ -28,6 +32,23 @@
     public /* synthetic */ ItemClickDispatcher(int flags, int tag, Function1 function1) {
         this.tag = tag;
         this.callback = function1;
+        this.hasChangedFlags = false;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, but every branch passes changedFlags to
+     * updateChangedFlags in place of its fixed constant. flags is still not kept.
+     */
+    public ItemClickDispatcher(int flags, int tag, Function1 function1, int changedFlags) {
+        this.tag = tag;
+        this.callback = function1;
+        this.hasChangedFlags = true;
+        this.changedFlags = changedFlags;
+    }
+
+    private int changedFlagsOr(int fixed) {
+        return this.hasChangedFlags ? this.changedFlags : fixed;
     }
 
     @Override // functions.Function2
@@ -37,30 +58,31 @@
         ((Number) changed).intValue();
         switch (tag) {
             case 0:
-                // Tags 0, 6 and the default pass the constant 7; the others pass 1.
-                AppScreensKt.AnimatedContainer(this.callback, composer, ComposerKt.updateChangedFlags(7));
+                // Without a changed-flags override, tags 0, 6 and the default pass the constant 7;
+                // the others pass 1. With an override, every branch passes the override.
+                AppScreensKt.AnimatedContainer(this.callback, composer, ComposerKt.updateChangedFlags(changedFlagsOr(7)));
                 return Unit.INSTANCE;
             case 1:
-                ViewUtilsBase.CallbackContent(this.callback, composer, ComposerKt.updateChangedFlags(1));
+                ViewUtilsBase.CallbackContent(this.callback, composer, ComposerKt.updateChangedFlags(changedFlagsOr(1)));
                 return Unit.INSTANCE;
             case 2:
-                ContextCallback.CallbackSection(this.callback, composer, ComposerKt.updateChangedFlags(1));
+                ContextCallback.CallbackSection(this.callback, composer, ComposerKt.updateChangedFlags(changedFlagsOr(1)));
                 return Unit.INSTANCE;
             case 3:
-                ContextCallback.CallbackSection(this.callback, composer, ComposerKt.updateChangedFlags(1));
+                ContextCallback.CallbackSection(this.callback, composer, ComposerKt.updateChangedFlags(changedFlagsOr(1)));
                 return Unit.INSTANCE;
             case 4:
-                CallbackWidgets.CallbackPanel(this.callback, composer, ComposerKt.updateChangedFlags(1));
+                CallbackWidgets.CallbackPanel(this.callback, composer, ComposerKt.updateChangedFlags(changedFlagsOr(1)));
                 return Unit.INSTANCE;
             case 5:
-                CallbackWidgets.CallbackPanel(this.callback, composer, ComposerKt.updateChangedFlags(1));
+                CallbackWidgets.CallbackPanel(this.callback, composer, ComposerKt.updateChangedFlags(changedFlagsOr(1)));
                 return Unit.INSTANCE;
             case 6:
-                ComposeHelpers.ObserveStateChanges(this.callback, composer, ComposerKt.updateChangedFlags(7));
+                ComposeHelpers.ObserveStateChanges(this.callback, composer, ComposerKt.updateChangedFlags(changedFlagsOr(7)));
                 return Unit.INSTANCE;
             default:
                 // Reached for tag 7 and any value not listed above.
-                ComposeScreensKt.observeStatus(this.callback, composer, ComposerKt.updateChangedFlags(7));
+                ComposeScreensKt.observeStatus(this.callback, composer, ComposerKt.updateChangedFlags(changedFlagsOr(7)));
                 return Unit.INSTANCE;
         }
     }
